The Today screen tests are meant to prove that each button opens one route only, but most of the screen's callbacks do nothing when they fire. A start or resume tap that also opened the plan, the review or the setup would still pass. Make both tests fail when a tap reaches any route besides the expected one, so that miswired buttons are caught.

TodayScreen receives twelve callbacks in showToday, and only three of them leave a trace: the first lambda adds to workoutsOpened, onOpenPrep increments prepOpened, and onOpenEngine adds to enginesOpened. The other nine are empty lambdas, namely three positional ones plus onOpenPlan, onOpenDaily, onOpenUnwind, onOpenProgrammePlan, onRedoSetup and onOpenReview. The start test says in its comment that the button must lead to prep only, yet its assertions can see just two wrong routes. The resume test is weaker still, because after checking enginesOpened it only checks that prepOpened is 0 and never looks at workoutsOpened.

Suppose the start button called onOpenPrep and then onOpenPlan. Under the present lines prepOpened becomes 1, the wait ends, enginesOpened and workoutsOpened are both empty, and the test passes. With the nine callbacks recording, the same tap leaves otherRoutes as ["plan"], so the comparison with an empty list fails and the message names the stray route. Similarly, if the resume button called onOpenEngine and also the first lambda with the same id, enginesOpened would equal listOf(id) and the present test would pass. It fails once workoutsOpened is compared with an empty list too.

I want one list of strings rather than nine more counters. No test here expects any of these nine routes, so all that matters is that none was opened and, if one was, which. A single assertion per test then covers all of them, whereas separate counters would need nine assertions each and could easily be forgotten. The three recorders that exist stay as they are, since the tests need the exact ids and the prep count. The named callbacks record a short form of their parameter name. The positional ones have no name in the call, so I record their argument position, counting repo and game as the first two, which makes them arguments 4 to 6.

The new lambdas have to fit the same parameter types as the empty ones. A lambda without declared parameters is accepted for a function type with no parameter or with one, so adding a statement to the body does not affect that. Adding to the list yields Unit, as the existing recorders already do. A tap that reaches only a wrong route already fails today, because the wait for prep or the engine times out; the gap is the extra route that fires alongside the right one. The assertions therefore belong after the waits, when the click has been handled.

Two comments need to follow the behaviour: the one saying that the next three lambdas take no action, and the one speaking of both other routes. One assumption still has to be checked by running the tests: TodayScreen probably calls none of these nine callbacks on its own while it is being shown. If it did, the list would hold an entry without a wrong tap, and that would deserve a look in its own right.

@@ -62,6 +62,10 @@
     private var prepOpened = 0
     private val enginesOpened = mutableListOf<Long>()
     private val workoutsOpened = mutableListOf<Long>()
+    /**
+     * Every route that no test here expects a tap to reach, in the order they were opened.
+     */
+    private val otherRoutes = mutableListOf<String>()
 
     @Before fun setUp() = runBlocking {
         db = buildDatabase(context)
@@ -95,22 +99,23 @@
                 // draws the same hero it updates.
                 val game = rememberGame(repo, profiles)
                 CompositionLocalProvider(LocalHero provides game.hero, LocalReduceMotion provides true) {
-                    // The first lambda records workout ids; the next three take no action.
+                    // The first lambda records workout ids. The callbacks that no test expects
+                    // record into otherRoutes, the positional ones by their place in the call.
                     TodayScreen(
                         repo, game,
                         { id -> workoutsOpened += id },
-                        { },
-                        { },
-                        { },
+                        { otherRoutes += "argument 4" },
+                        { otherRoutes += "argument 5" },
+                        { otherRoutes += "argument 6" },
                         planConfigured = false,
-                        onOpenPlan = { },
-                        onOpenDaily = { },
-                        onOpenUnwind = { },
+                        onOpenPlan = { otherRoutes += "plan" },
+                        onOpenDaily = { otherRoutes += "daily" },
+                        onOpenUnwind = { otherRoutes += "unwind" },
                         onOpenPrep = { prepOpened++ },
                         onOpenEngine = { id -> enginesOpened += id },
-                        onOpenProgrammePlan = { },
-                        onRedoSetup = { },
-                        onOpenReview = { },
+                        onOpenProgrammePlan = { otherRoutes += "programme plan" },
+                        onRedoSetup = { otherRoutes += "redo setup" },
+                        onOpenReview = { otherRoutes += "review" },
                     )
                 }
             }
@@ -134,10 +139,11 @@
         }
         // The button shows its label in capitals.
         compose.onNodeWithText("Start workout", ignoreCase = true).performScrollTo().performClick()
-        // Start workout must lead to prep only. Both of the other routes must stay empty.
+        // Start workout must lead to prep only. All of the other routes must stay empty.
         compose.waitUntil(5_000) { prepOpened == 1 }
         assertEquals(emptyList<Long>(), enginesOpened)
         assertEquals(emptyList<Long>(), workoutsOpened)
+        assertEquals(emptyList<String>(), otherRoutes)
     }
 
     @Test
@@ -151,9 +157,12 @@
         compose.waitUntil(10_000) { compose.onAllNodesWithTextCount("RESUME WORKOUT") > 0 }
         compose.onNodeWithText("Resume workout", ignoreCase = true).performScrollTo().performClick()
         compose.waitUntil(5_000) { enginesOpened.isNotEmpty() }
-        // The engine receives the id that start returned, and prep is never opened.
+        // The engine receives the id that start returned, and neither prep nor any other route is
+        // opened.
         assertEquals(listOf(id), enginesOpened)
         assertEquals(0, prepOpened)
+        assertEquals(emptyList<Long>(), workoutsOpened)
+        assertEquals(emptyList<String>(), otherRoutes)
     }
 
     @Test
